When a ComposeInvoker holds the wrong kind of object for its kind, invoke fails with a bare ClassCastException. That message names two classes and nothing else: not the kind, not which stored field was wrong, not what that branch needed. On top of that, the general constructor accepts any kind. A kind outside 0 to 5 quietly falls into the title-button branch and fails there, far from where it was built.

Wanted: reject kinds outside 0 to 5 when the instance is built, and make a type mismatch say which kind and field failed, what was expected and what was stored. The exception types should not change.

The class stores three untyped objects and a kind. invoke casts the first argument to P.p_2 and then switches on kind. Each branch casts first, second and third to whatever its target function expects, and some values are cast a second time to narrower types such as S4.a_2 or b0.o_2. Every one of those casts is a plain Java cast. When one fails, the runtime message names only the source and target classes. A maintainer reading it cannot tell which kind was running, whether first, second or third was wrong, or whether the composer argument itself was the problem.

The second weakness sits in the general five-argument constructor. It accepts any int for kind. In invoke, the default branch handles kind 5 and also every value outside 0 to 4, as its own comment says. So an instance built with kind 7 or kind -1 is accepted without complaint. Later, when the composition runs, it tries to render a title button from fields that were meant for some other target, and fails with one of those uninformative cast errors. The mistake is made at construction but only surfaces during rendering.

I want to fix both weaknesses without changing what working callers get. HttpStatus builds an instance with kind 0, passing onDismissRequest, onConfirmation and dialogTitle. TitleButtonKt uses the typed constructor that fixes kind at 5. Both must behave exactly as before. The other kinds, 1 to 3, are probably built through the same general constructor from the media helpers, so 0 to 5 is the full range in use. That should still be checked before this lands, but the switch gives no meaning to any other value.

For the constructor, I add a range check at the top that throws IllegalArgumentException when kind is below 0 or above 5. The fields are final, but throwing before they are assigned is legal, because definite assignment only matters on normal completion. The typed constructors set kind to the constants 4 and 5, so they need no check. I also extend the constructor's Javadoc to mention the rejection.

For the casts, I add a private generic helper, require, which takes a value, a Class and a field label. A value that is null or an instance of the class goes through type.cast. Anything else throws ClassCastException with a message built from this.kind, the label, the expected class name and the actual class name. Keeping ClassCastException matters: any code that catches or tests for it today keeps working, and only the text improves. Letting null pass matters just as much. A plain cast of null succeeds in Java, and type.cast(null) returns null, so a branch that today hands null to its target still does. I do not want to turn a null that the target may tolerate into an error here.

I considered a try/catch around the whole switch that rethrows with the kind added. The code itself suggests that shape, since all branches share one exit. But it would also catch ClassCastExceptions thrown deep inside TitleButton, QualityDialog or the render functions and relabel them as field problems, which would mislead. It still could not say which field failed. Checking each value at its cast site is more precise, and it costs one call per cast.

The order of evaluation has to stay the same, so that an instance with several bad fields reports the same first failure as before, only with a better message. In the default branch the present code casts first to Function0 and second to Modifier. Then, in argument order, it casts third to String, the Function0 to S4.a_2 and the Modifier to b0.o_2. I keep that sequence by putting the require calls in the same positions. The same applies to kind 4 (first, third, then second inside the call), kind 1 (first, third, then second as b0.l_2) and kind 0 (both Function0 fields, then the S4.a_2 narrowing of each, then third as String). Kinds 2 and 3 read first, second and third in order.

The composer cast at the top of invoke goes through the helper too, labelled as the composer argument. A wrong composer then reports itself as such, rather than looking like a field problem.

Several comments need mending. The class header says a mismatched cast throws ClassCastException. That stays true, but it should now say the message names the kind, the field and both types, and that the general constructor rejects out-of-range kinds. The default branch comment claims the branch catches any kind outside 0 to 4. After the change it can only be reached by kind 5, because nothing else can be constructed, so that comment gets rewritten. The kind 0 comment about S4.a_2 stays accurate. The kind 5 constructor's remark about reaching the default branch also stays accurate.

Two examples show the difference. Suppose a caller builds new ComposeInvoker(0, 7, a, b, c). Today that succeeds. Later, invoke enters the default branch and throws a plain ClassCastException if a is not a Function0. After the change, construction throws IllegalArgumentException with "ComposeInvoker kind must be between 0 and 5, but was 7", at the line that made the mistake. Second example: a kind 0 instance whose dialogTitle is an Integer. Today the failure names only Integer and String. After the change it reads "ComposeInvoker kind 0 expects third to be java.lang.String, but it holds java.lang.Integer".

There are edge cases to cover. Kind 5 built through the general constructor is accepted, as before, and renders the title button. Kinds 0 and 5 at the boundaries are accepted, while -1 and 6 are rejected. A null field still passes straight through to the target. The generic helper works with raw interface types such as Function0.class, since the result is assigned to raw variables exactly as the present casts are.

Tests should check these points. The general constructor throws IllegalArgumentException for -1 and 6 and accepts 0 through 5. A kind 0 instance with correct types still calls ConfirmDialog. A kind 0 instance with a non-String third throws ClassCastException whose message contains "kind 0", "third" and java.lang.String. A kind 4 instance with a null quality still reaches QualityDialog with null. Passing something other than a P.p_2 as the composer raises a ClassCastException that names the composer argument.

@@ -2,8 +2,9 @@
  * Adapts stored arguments to a two-argument call. invoke takes its first argument as the P.p_2
  * composer, ignores the second, and forwards first, second and third to one of six functions
  * chosen by kind. The fields are untyped, so each branch casts them back to the types its target
- * expects; if an instance holds other types, the cast throws ClassCastException. The two typed
- * constructors fix kind at 4 and 5.
+ * expects; if an instance holds other types, the cast throws ClassCastException whose message
+ * names the kind, the field, the expected type and the type actually stored. The general
+ * constructor rejects kinds outside 0 to 5. The two typed constructors fix kind at 4 and 5.
  */
 package app.ui2;
 
@@ -29,9 +30,13 @@
 
     /**
      * Stores the three objects as given. flags is not stored, because invoke supplies its own
-     * constant for each kind.
+     * constant for each kind. Throws IllegalArgumentException if kind is outside 0 to 5, since
+     * invoke has no target for any other value.
      */
     public ComposeInvoker(final int flags, final int kind, final Object first, final Object second, final Object third) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("ComposeInvoker kind must be between 0 and 5, but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,70 +65,85 @@
         this.second = second;
     }
 
+    /**
+     * Casts a stored value to the type the current kind expects. A null value passes through, as
+     * a plain cast would. Any other mismatch throws ClassCastException naming the kind, the field
+     * and both types, instead of the bare message a plain cast gives.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeInvoker kind " + this.kind + " expects " + field + " to be "
+                + type.getName() + ", but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final int kind = this.kind;
-        final P.p_2 composer = (P.p_2) o;
+        final P.p_2 composer = require(o, P.p_2.class, "the composer argument");
         // Each branch passes its own constant through P.d_2.W and hands the result on as the last
         // argument: 0x181 for the default branch and kind 1, 0x31 for kind 4, and 0x1 for kinds 0,
         // 2 and 3.
         int updateChangedFlags;
         Unit unit = null;
         switch (kind) {
-            // Also catches any kind outside 0 to 4. An instance with such a kind must therefore
-            // hold a Function0, a Modifier and a String as first, second and third.
+            // Serves kind 5, the only kind outside 0 to 4 that the constructors allow. Such an
+            // instance must hold a Function0, a Modifier and a String as first, second and third.
             default: {
                 updateChangedFlags = P.d_2.W(0x181);
-                final Function0 o2 = (Function0) this.first;
-                final Modifier modifier = (Modifier) this.second;
-                TitleButtonKt.TitleButton((String) this.third, (S4.a_2) o2, (b0.o_2) modifier, composer, updateChangedFlags);
+                final Function0 o2 = require(this.first, Function0.class, "first");
+                final Modifier modifier = require(this.second, Modifier.class, "second");
+                TitleButtonKt.TitleButton(require(this.third, String.class, "third"), require(o2, S4.a_2.class, "first"),
+                        require(modifier, b0.o_2.class, "second"), composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 4: {
                 updateChangedFlags = P.d_2.W(0x31);
-                final Function0 action = (Function0) this.first;
-                final Function1 oneArgFunction = (Function1) this.third;
-                ComposeHelpers.QualityDialog((QualityLevel) this.second, action, oneArgFunction, composer, updateChangedFlags);
+                final Function0 action = require(this.first, Function0.class, "first");
+                final Function1 oneArgFunction = require(this.third, Function1.class, "third");
+                ComposeHelpers.QualityDialog(require(this.second, QualityLevel.class, "second"), action, oneArgFunction, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 3: {
                 final int updateChangedFlags2 = P.d_2.W(0x1);
-                final Track track = (Track) this.first;
-                final Modifier modifier2 = (Modifier) this.second;
-                final Function3 threeArgFunction = (Function3) this.third;
+                final Track track = require(this.first, Track.class, "first");
+                final Modifier modifier2 = require(this.second, Modifier.class, "second");
+                final Function3 threeArgFunction = require(this.third, Function3.class, "third");
                 MediaItemUtils.renderTrackItem(track, modifier2, threeArgFunction, composer, updateChangedFlags2);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 2: {
                 updateChangedFlags = P.d_2.W(0x1);
-                final VoiceBaseInfo voiceBaseInfo = (VoiceBaseInfo) this.first;
-                final Modifier modifier3 = (Modifier) this.second;
-                final X.a_2 composableLambdaImpl2 = (X.a_2) this.third;
+                final VoiceBaseInfo voiceBaseInfo = require(this.first, VoiceBaseInfo.class, "first");
+                final Modifier modifier3 = require(this.second, Modifier.class, "second");
+                final X.a_2 composableLambdaImpl2 = require(this.third, X.a_2.class, "third");
                 MediaItemUtils.renderVoiceInfo(voiceBaseInfo, modifier3, composableLambdaImpl2, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 updateChangedFlags = P.d_2.W(0x181);
-                final PlaylistV1 playlistV1 = (PlaylistV1) this.first;
-                final X.a_2 composableLambdaImpl3 = (X.a_2) this.third;
+                final PlaylistV1 playlistV1 = require(this.first, PlaylistV1.class, "first");
+                final X.a_2 composableLambdaImpl3 = require(this.third, X.a_2.class, "third");
                 // Unlike the default branch and kinds 2 and 3, this branch reads second as b0.l_2
                 // rather than Modifier.
-                final b0.l_2 modifierCompanion = (b0.l_2) this.second;
+                final b0.l_2 modifierCompanion = require(this.second, b0.l_2.class, "second");
                 MediaItemUtils.renderPlaylistItem(playlistV1, modifierCompanion, composableLambdaImpl3, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 0: {
                 updateChangedFlags = P.d_2.W(0x1);
-                final Function0 action2 = (Function0) this.first;
-                final Function0 action3 = (Function0) this.second;
+                final Function0 action2 = require(this.first, Function0.class, "first");
+                final Function0 action3 = require(this.second, Function0.class, "second");
                 // Both Function0 fields are cast to S4.a_2, so the stored objects must implement
                 // that type as well.
-                HttpStatus.ConfirmDialog((S4.a_2) action2, (S4.a_2) action3, (String) this.third, composer, updateChangedFlags);
+                HttpStatus.ConfirmDialog(require(action2, S4.a_2.class, "first"), require(action3, S4.a_2.class, "second"),
+                        require(this.third, String.class, "third"), composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             }
